A title passed to setTitle before the title bar's views have been looked up is silently lost, so the bar keeps the layout's placeholder text. Titles set early, for example during onCreate or before a subclass calls super.initViews(), should still appear once the title view exists.

setTitle is overridden to write into titleText and deliberately does not call super. titleText is only assigned in initViews, which runs from onCreate after setContentView. Before that, titleText is null, so the guard in setTitle makes the call a no-op and the text is gone for good. Nothing later looks at it again, and because super is not called, the platform's own title does not hold it either. A subclass that overrides initViews, as MobileActivity does, and sets its title before calling super.initViews() probably hits exactly this case. So does any call made before super.onCreate.

The fix is to remember the last title handed to setTitle and apply it in initViews right after the four title-bar children are found. I prefer this to calling super.setTitle and reading getTitle() back in initViews. That would push the manifest label into titleText even when nobody called setTitle, overwriting whatever text the layout itself defines, which is a visible behaviour change nobody asked for. Keeping a separate field means only titles that callers actually passed are replayed.

There are a few edge cases. If setTitle is never called, the stored value stays null, initViews leaves titleText alone, and the layout text survives as it does today. A setTitle call after initViews still writes straight through, as before, and also updates the stored value, which does no harm. If there is no title bar, titleText stays null and the replay is skipped. The existing comment on setTitle says nothing happens until initViews has found the view. That is no longer true and needs rewording. A test should call setTitle before onCreate and check titleText's text once the activity has been created. It should also check that an activity that never calls setTitle keeps the layout's text.

For example, take setTitle("Login") called before initViews. Today titleText is null, so nothing is set and the bar shows the layout's placeholder. With the change, "Login" is stored, and initViews sets titleText to "Login" as soon as the view is found. A later setTitle("Account") shows "Account" immediately, both before and after the change.

@@ -36,6 +36,8 @@
     public LoginAppData themeManager;
     public boolean nightMode = false;
     public int layoutStyle = 0;
+    // Last title passed to setTitle, replayed into titleText once initViews has found it.
+    private CharSequence pendingTitle;
     public void initViews() {
         // The style is set to 0 here, so the check below leaves it at 0 unless a subclass changes
         // it later. Values 1 and 2 select the other branches in onResume.
@@ -57,6 +59,11 @@
             rightText = (TextView) ViewFinder.findView("id", "right_text", titleBar);
             titleText = (TextView) ViewFinder.findView("id", "title", titleBar);
             rightProgress = (ProgressBar) ViewFinder.findView("id", "right_progress", titleBar);
+        }
+
+        // A title set before the title view was found is applied now that it exists.
+        if (titleText != null && pendingTitle != null) {
+            titleText.setText(pendingTitle);
         }
 
         if (backButton != null) {
@@ -165,8 +172,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title goes into the custom title view without calling super, and nothing happens
-        // until initViews has found that view.
+        // The title goes into the custom title view without calling super. It is also kept so
+        // that a title set before initViews has found that view is applied there once it is found.
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
